When the file picker comes back with RESULT_OK but no intent data, or with any result code other than OK or CANCELED, the chooser just closes. Nothing is saved and the choice listener is never called. A caller waiting on the listener is left hanging, and the stored choice still holds the previous path. Every outcome that yields no file should be reported the way a cancel is.

Today `onActivityResult` splits on the result code first. For `RESULT_OK` it goes on only when `data != null`. For `RESULT_CANCELED` it stores an empty string under `JKFILE_CHOICEFILE` and calls `onFileChosen(null)`. Two cases fall through both branches and go straight to `finish()`. One is `RESULT_OK` with a null intent. The other is any other result code, such as `RESULT_FIRST_USER` from a picker that reports its own status. In both cases the listener is never told anything and the preference is left untouched. The comment above the block even notes that the null-data case simply ends in finish. JKFile starts this activity with a plain `startActivity` and probably relies on the listener for the answer, so a silent finish looks to the caller like a choice that never completes. Anyone who reads the preference instead gets the path from the last successful pick.

Picker apps can and do return OK without data, and a returning activity may use a custom code. So I want one rule: any result for our request that does not carry data is "nothing chosen". I could add a third branch for other codes and an inner `else` for null data, and copy the cancel body into both. That would leave three copies of the same store-and-notify lines. Instead I pull the cancel body into a small private static helper, `deliverNoChoice`. Then I restructure the condition so that `RESULT_OK && data != null` takes the existing path-handling branch and every other case goes to the helper. The OK branch keeps its current content unchanged, only re-indented. That covers both the URI case and the `filePath` extra fallback, so successful picks behave exactly as before.

Two examples. With `resultCode == RESULT_OK` and `data == null`, the present lines store nothing, make no listener call and then finish. The new lines store `""`, call `onFileChosen(null)` and then finish. With `resultCode == 1` (`RESULT_FIRST_USER`) and any data, the present lines also do nothing but finish. The new lines report no choice in the same way. `RESULT_CANCELED` gives the same output as today, because the helper holds exactly the old cancel statements.

One case stays as it is. `RESULT_OK` with data whose path resolves to null still stores and passes that null. That is a separate question about path resolution, and changing it would alter what a successful-but-unresolvable pick stores. Results for other request codes are still ignored and do not finish the activity, as before. The header comment says only cancelling saves an empty string, and the inline comment says null data merely ends in finish. Both need to say that every outcome without data is treated like a cancel.

A Robolectric test should pin down three things. Delivering `RESULT_OK` with a null intent for request code 0 must invoke the listener with null and leave `""` in `JKFILE_CHOICEFILE`. A `RESULT_FIRST_USER` result must do the same. A normal OK result carrying a `filePath` extra must still pass that path through.

@@ -1,7 +1,8 @@
 /*
  * On creation it opens the system picker for any openable file. It then turns the result into a
  * path, saves the path under the JKFILE_CHOICEFILE preference, hands it to JKFile.mChoiceListener
- * if one is set, and finishes. Cancelling saves an empty string and passes null to the listener.
+ * if one is set, and finishes. Cancelling, a result without data or any other result code saves an
+ * empty string and passes null to the listener.
  */
 package com.dalbeto.activity;
 
@@ -46,35 +47,41 @@
         return filePath;
     }
 
+    /**
+     * Reports that no file was chosen: an empty string is saved and the listener, if set, gets null.
+     */
+    private static void deliverNoChoice() {
+        //保存地址
+        PreferenceStore.setString("JKFILE_CHOICEFILE", "");
+        if (JKFile.mChoiceListener != null)
+            JKFile.mChoiceListener.onFileChosen(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 0 are handled; each one, including RESULT_OK with null
-        // data, ends in finish.
+        // Only results for request code 0 are handled; each one ends in finish, and any result
+        // that brings no data is reported as no choice, just like a cancel.
         if(requestCode==this.requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        String path = getPathFromUri(this, uri);
-                        //保存地址
-                        PreferenceStore.setString("JKFILE_CHOICEFILE", path);
-                        if(JKFile.mChoiceListener!=null)
-                            JKFile.mChoiceListener.onFileChosen(path);
-                    } else {
-                        // With no URI, the path comes from the filePath extra, which may be null.
-                        String path = data.getStringExtra("filePath");
-                        //保存地址
-                        PreferenceStore.setString("JKFILE_CHOICEFILE", path);
-                        if(JKFile.mChoiceListener!=null)
-                            JKFile.mChoiceListener.onFileChosen(path);
-                    }
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                Uri uri = data.getData();
+                if (uri != null) {
+                    String path = getPathFromUri(this, uri);
+                    //保存地址
+                    PreferenceStore.setString("JKFILE_CHOICEFILE", path);
+                    if(JKFile.mChoiceListener!=null)
+                        JKFile.mChoiceListener.onFileChosen(path);
+                } else {
+                    // With no URI, the path comes from the filePath extra, which may be null.
+                    String path = data.getStringExtra("filePath");
+                    //保存地址
+                    PreferenceStore.setString("JKFILE_CHOICEFILE", path);
+                    if(JKFile.mChoiceListener!=null)
+                        JKFile.mChoiceListener.onFileChosen(path);
                 }
-            }else if (resultCode == Activity.RESULT_CANCELED) {
-                //保存地址
-                PreferenceStore.setString("JKFILE_CHOICEFILE", "");
-                if (JKFile.mChoiceListener != null)
-                    JKFile.mChoiceListener.onFileChosen(null);
+            } else {
+                // Cancelled, returned without data, or any other result code: nothing was chosen.
+                deliverNoChoice();
             }
             finish();
         }
